If the password screen is recreated while an account is being registered, the outcome is lost. The registration stops when the screen disposes it, and a state emitted with nobody subscribed is dropped. The account may already exist, so trying again can report the user's own e-mail as taken.

A registration should keep running until it finishes or the view model is cleared, even if the screen disposes what signUp returned. A returning screen should see loading while registration runs, and any missed outcome once. Submitting again during a running registration should not start a second one.

The password step ties a registration to whoever called signUp. The method returns the live subscription, and its own comment says that once this is disposed neither callback runs and Loading(false) is not emitted. The view delegate passes that return value straight to add, so it probably goes into a composite that is disposed when the view is destroyed. A rotation during a slow request therefore probably ends the client side of the registration.

Disposing the subscription does not undo anything on the server. If the register request has already been processed, the account exists, but trackSignUpCompleted, the Success state and the navigation to Finish never happen. The user sees a fresh form, submits again, and the 409 branch turns the response into EmailAlreadyExists. The message is accurate about the server and misleading for the person who has just created that account.

The second half of the problem is the relay. stateRelay is a PublishRelay, which keeps no value, so even a registration that outlives the screen would emit its result into nothing if no screen were subscribed at that moment. Keeping the request alive and keeping its result therefore have to be solved together, because either one alone still leaves the returning screen without an answer.

For the first half, I make the view model the owner. The subscription goes into a registration field, and onCleared disposes it. A view model normally survives a configuration change and is cleared when its screen is really finished, which is the lifetime I want here. That assumes the fragment module obtains the instance through a ViewModelProvider scoped to the fragment, which the Factory suggests but which still has to be checked.

signUp must still return a Disposable, because the delegate hands it to add. If I returned the real subscription, the screen would go on cancelling the request, so I return Disposables.disposed() instead. The delegate's call compiles unchanged, and disposing the result does nothing. This is a deliberate change of contract, so the comment on signUp has to state it.

For the second half, the obvious move is to swap the PublishRelay for a BehaviorRelay, but that replays too much. With one BehaviorRelay per kind of state, every later subscriber would receive an old Success or Error again, so an error that the user has already dealt with would come back on the next rotation. I want an outcome to be delivered live when somebody is listening, and to be kept for the next subscriber only when nobody is.

A small private class, HoldingRelay, does exactly that. Its accept checks hasObservers on an inner PublishRelay and either forwards the value or stores it as held. Its values stream uses Observable.defer to take the held value at subscription time, clear it, and put it in front of the live values with startWith. Several simultaneous subscribers still all receive a live value, as they do with the present relay.

The check for observers only works per kind of state. With one shared relay, a screen subscribed to loading but not yet to onError would count as an observer, and an error emitted in that gap would be dropped after all. I therefore give Loading, Error and Success a relay each, which also makes the filter and cast chains unnecessary. The order of the accept calls in the callbacks stays the same, so a subscribed screen still sees Success or Error before loading turns off.

Loading needs one more rule. The Loading(true) of a running registration has already been delivered to the old screen, so nothing is held for the new one. The loading stream therefore starts with true whenever isRegistering is set. I use an explicit flag rather than asking the subscription whether it is disposed, because the flag is cleared at a known point, at the top of both callbacks.

The Google and Facebook handlers must not get that replay. They emit Loading(true) and hand off to another view model, and this class never emits the matching false. Replaying their last value to each new screen could leave it loading forever. They keep sending Loading(true) to current subscribers, and isRegistering stays false for them.

Letting the request outlive the screen creates a new risk: the recreated form could submit again while the first request is still running. Two competing registrations for one e-mail would bring back the misleading 409. signUp therefore returns early when isRegistering is true. The flag is cleared before any state is emitted, so an error subscriber that calls signUp straight away still starts a new attempt.

Take a registration whose screen goes away halfway and which then succeeds. Under the present lines the first loading subscriber gets true, the subscription is disposed, and the new screen's loading and onSuccess streams get nothing. Under the new lines the new screen gets true as soon as it subscribes to loading, then a Success on onSuccess, then false on loading. The tracking call runs once, and navTo is called with Finish.

Now take a registration that fails with a 409 while no screen is subscribed at all. With the present relay, an Error emitted then would reach nobody, even if the request had been kept alive. Under the new lines the Error is held, the next onError subscriber receives EmailAlreadyExists once, and the next loading subscriber receives false. A later onError subscriber gets no repeat. In the success case navTo still runs at once, so it has to be checked whether the activity view model keeps a navigation that arrives during recreation.

Tests should use controllable schedulers and an interactor whose response can be delayed. They should pin that disposing the returned Disposable does not stop the registration, that clearing the view model does, and that a late loading subscriber first sees true. They should also cover a missed error or success arriving exactly once, a second signUp during a running one calling register only once, and a new loading subscriber after an already delivered Google or Facebook handoff receiving nothing. HoldingRelay is not synchronized, so all of this relies on the screen subscribing and calling on the UI thread, where the registration callbacks are also delivered.

@@ -1,7 +1,8 @@
 /*
- * Runs the password step of account creation by pushing Loading, Success and Error states into one
- * relay, which the screen reads through three filtered streams. signUp registers the e-mail and
- * password through the account interactor. On success it tracks the event and navigates to Finish;
+ * Runs the password step of account creation and reports Loading, Success and Error states through
+ * three streams. A state that finds no subscriber is kept for the next one, so the screen can be
+ * recreated while signUp registers the e-mail and password through the account interactor. On
+ * success signUp tracks the event and navigates to Finish;
  * on failure it maps a 409 response to EmailAlreadyExists and every other failure to GenericError.
  * The Google and Facebook handlers emit Loading(true) and hand off to the sign-in or sign-up view
  * model, and this class emits nothing further for them.
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -53,71 +55,103 @@
     }
 
     /**
-     * A PublishRelay keeps no last value, so a state emitted before the screen subscribes is lost;
-     * it also never terminates, so failures arrive as Error values and do not end the streams.
+     * Passes values to the current subscribers or, if there are none, keeps the latest one for the
+     * next subscriber. It never terminates, so failures arrive as Error values and do not end the
+     * streams. It is not synchronized and must be used from the UI thread.
      */
-    private val stateRelay: PublishRelay<State> = PublishRelay.create()
+    private class HoldingRelay<T : Any> {
+        private val relay: PublishRelay<T> = PublishRelay.create()
+        private var held: T? = null
+
+        val values: Observable<T> = Observable.defer<T> {
+            val value = held
+            held = null
+            if (value == null) relay else relay.startWith(value)
+        }
+
+        fun accept(value: T) {
+            if (relay.hasObservers()) {
+                relay.accept(value)
+            } else {
+                held = value
+            }
+        }
+    }
+
+    // One relay per kind of state, so a state is held exactly when its own stream has no subscriber.
+    private val loadingRelay = HoldingRelay<State.Loading>()
+    private val errorRelay = HoldingRelay<State.Error>()
+    private val successRelay = HoldingRelay<State.Success>()
+
+    // The running registration belongs to the view model, not to the screen that started it.
+    private var registration: Disposable = Disposables.disposed()
+    private var isRegistering = false
+
+    val onError: Observable<ErrorType> = errorRelay.values.map { it.type }
 
     /**
-     * Each public stream filters the shared relay by subtype, so a subscriber sees only its own
-     * kind of state, in the order it was emitted.
+     * A subscriber that arrives during a registration sees true first. The Google and Facebook
+     * handlers get no such replay, because this class never learns when they end.
      */
-    val onError: Observable<ErrorType> = stateRelay
-        .filter { it is State.Error }
-        .cast(State.Error::class.java)
-        .map { it.type }
-    val loading: Observable<Boolean> = stateRelay
-        .filter { it is State.Loading }
-        .cast(State.Loading::class.java)
-        .map{ it.isLoading }
+    val loading: Observable<Boolean> = Observable.defer<State.Loading> {
+        if (isRegistering) {
+            loadingRelay.values.startWith(State.Loading(true))
+        } else {
+            loadingRelay.values
+        }
+    }.map { it.isLoading }
 
-    val onSuccess: Observable<State.Success> = stateRelay
-        .filter { it is State.Success }
-        .cast(State.Success::class.java)
+    val onSuccess: Observable<State.Success> = successRelay.values
 
     /**
-     * Returns the subscription so the caller can dispose it; once disposed, neither callback runs,
-     * so Loading(false) is not emitted for that call.
+     * The registration runs until it finishes or the view model is cleared. Disposing the returned
+     * Disposable does not cancel it, so a recreated screen can still pick up the outcome. A call
+     * made while a registration is running starts nothing.
      */
     fun signUp(email: String, password: String): Disposable {
-        stateRelay.accept(State.Loading(true))
-        return profileAccountInteractor.register(email, password, "", "")
+        if (isRegistering) return Disposables.disposed()
+        isRegistering = true
+        loadingRelay.accept(State.Loading(true))
+        registration = profileAccountInteractor.register(email, password, "", "")
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                isRegistering = false
                 eventHandler.trackSignUpCompleted()
                 // Success is emitted before Loading(false) and before navigation, so success
                 // subscribers react while the loading state is still on.
-                stateRelay.accept(State.Success)
-                stateRelay.accept(State.Loading(false))
+                successRelay.accept(State.Success)
+                loadingRelay.accept(State.Loading(false))
                 signInSignUpActivityViewModel.navTo(SignInSignUpActivityViewModel.Screen.Finish)
             }, { error ->
+                isRegistering = false
                 if (error is HttpException) {
                     // If this returns null, the safe call yields a null status, which is not 409
                     // and so falls through to GenericError.
                     val response = ProfileLoginResponse.fromHttpException(error, jsonParser)
                     // HTTP 409 Conflict: an account with this e-mail already exists
                     if (response?.status() == 409) {
-                        stateRelay.accept(State.Error(error,ErrorType.EmailAlreadyExists))
+                        errorRelay.accept(State.Error(error,ErrorType.EmailAlreadyExists))
                     } else {
-                        stateRelay.accept(State.Error(error,ErrorType.GenericError))
+                        errorRelay.accept(State.Error(error,ErrorType.GenericError))
                     }
                 }else{
-                stateRelay.accept(State.Error(error,ErrorType.GenericError))
+                errorRelay.accept(State.Error(error,ErrorType.GenericError))
             }
                 // Runs after either error branch, so error subscribers see the error before
                 // loading turns off.
-                stateRelay.accept(State.Loading(false))
+                loadingRelay.accept(State.Loading(false))
             })
+        return Disposables.disposed()
     }
 
 
     fun handleGoogleSignUp(email: String, token: String,password: String) {
-        stateRelay.accept(State.Loading(true))
+        loadingRelay.accept(State.Loading(true))
         signInViewModel.linkProfileWithGoogle(email,token,password)
     }
     fun handleFacebookSignUp(email: String, token: String, password: String, isSigningUp: Boolean) {
-        stateRelay.accept(State.Loading(true))
+        loadingRelay.accept(State.Loading(true))
         // When signing up, the token goes in as the third argument with null as the fourth;
         // otherwise the existing profile is linked to Facebook.
         if(isSigningUp) signUpViewModel.signUp(email, password, token, null)
@@ -126,6 +160,11 @@
 
     fun getActivationCode(): String =
         discoveryLoginStatusInteractor.currentRegCode()
+
+    override fun onCleared() {
+        registration.dispose()
+        super.onCleared()
+    }
 
     class Factory @Inject constructor(
         private val profileAccountInteractor: ProfileAccountInteractor,
